Every error callback on the workflow screen contract gets a bare String. The presenter uses the fixed text "No Internet" when the device is offline, but the contract never says so. Implementers end up comparing literals by hand. A null or blank message can also arrive, and the screen then shows an empty toast. The contract should state these cases and give implementers one shared way to recognise the offline case and get readable text for blank messages. It should also say that the criteria list delivered with the new stage-properties result may be empty or null.

The interface is a set of paired callbacks. Each workflow request has one method that receives the typed result and one that receives a String error. The header comment says that some pairs share payload types. It says nothing about what the error strings contain, and that is the weak spot. Every error method has the same shape, a single `String error`, with no hint of what values to expect.

From the presenter I know that connectivity failures are reported by passing the literal "No Internet" to many of these error methods, for example getNextStageError, getCompleteStageError, getGroupUsersError and getSendTaskError. Other failures probably pass through whatever message the request layer produced. That message can be null, or blank when a server answers with an empty body. The interface gives an implementer no way to learn either fact. Today a screen that wants to show an offline banner instead of a generic error dialog has to hard-code "No Internet" in its own code. A screen that writes the message straight into a toast shows nothing when the message is blank.

This is an interface, and the presenter is the only code that produces these strings. So I can't make the presenter stop sending odd values from here. What I can do is make the contract honest about the edge cases and give every implementer the same tools for them. I'll add a constant, NO_INTERNET_ERROR, that holds exactly "No Internet", the same text the presenter already sends. I'll add a second constant, UNKNOWN_ERROR, for readable fallback text. Then I'll add two static helpers. isNoInternetError decides whether an error means the device is offline. errorMessageOrDefault turns a null or blank message into the fallback and trims anything else. Interface constants and static methods are reachable from every implementer without further imports, so this is the least intrusive place to put them.

I considered adding default methods that wrap each error callback. That would change dispatch for every existing implementer, and it would double the surface of an already long contract. A separate utility class is the other option, but it separates the knowledge from the contract it describes. A future reader of the interface would not find it. Keeping the helpers on the interface puts the documentation and the tool in one place.

For isNoInternetError I ignore surrounding whitespace and case. "No Internet" gives true, " no internet " gives true, and null gives false rather than throwing. An offline check should never crash the error path, and null is clearly not the connectivity case. For errorMessageOrDefault, null gives UNKNOWN_ERROR, "   " gives UNKNOWN_ERROR, and "Server timeout " gives "Server timeout". Today the same three inputs reach the screen unchanged. The null either prints as "null" or throws in whatever the implementer calls on it, and the blank one produces an empty message.

The other gap is in getWorkflowTeamStagePropertiesResponseNew. It delivers a `List<StageResourceDetailsBulkCriteria>` next to the stage properties, and its comment only says the list is there. The implementer probably feeds that list into a bulk resource request. If the list is empty there is nothing to ask for, and if it is null, iterating it throws. I'll extend that comment to say the list should not be assumed non-null or non-empty. I'll also add hasNoStageCriteria, which treats null and empty the same way, so the check is written once.

The error methods get short comments. getWorkflowResourceError needs one because its name is confusingly close to getWorkflowResourceResponseError. The comment should say which request each one belongs to, so that an implementer does not handle the conditional variant's failure in the wrong place. getuserresponseError needs one because, unlike getUsersResponse, it carries no key. A screen that issues several user lookups cannot tell from the error which one failed. That is an edge case the contract should state plainly, even though fixing it would change the signature, which I won't do. The header comment also grows by a few sentences. It already promises that each result pairs with a String error, and it should now say what that String may hold and point to the helpers.

Nothing existing changes shape. Every method keeps its name and signature, so the presenter's calls compile and deliver exactly what they deliver now. The presenter keeps its own "No Internet" literal. The constant mirrors it, and no stored format or server protocol is involved. The static methods need Java 8 interface support, which the Android toolchain provides through desugaring. The file already imports `java.util.List` and StageResourceDetailsBulkCriteria, so no new import is needed.

A test should pin down the helper values. isNoInternetError should be true for "No Internet" and for "  NO INTERNET ", and false for null, "" and "Request failed". errorMessageOrDefault should give UNKNOWN_ERROR for null, "" and "\t", and the trimmed text otherwise. hasNoStageCriteria should be true for null and for an empty list, and false for a one-element list. One more check should assert that NO_INTERNET_ERROR equals the exact text the presenter passes, so that the two cannot drift apart silently.

@@ -4,7 +4,10 @@
  * stages, tasks and documents, sending, routing messages, stage colors, run status, security
  * checks and unguided stage details. Each result method is paired with a method that takes a
  * String error message instead. Several pairs share a payload type, so an implementer can tell
- * those results apart only by which method is invoked.
+ * those results apart only by which method is invoked. Error messages are not guaranteed to be
+ * meaningful: a failed connectivity check arrives as the fixed text held in NO_INTERNET_ERROR,
+ * and a failed request may deliver a null or blank message. The static helpers below let an
+ * implementer recognise the connectivity case and show readable text in the others.
  */
 package com.app.wrench.smartprojectBeta2.view;
 
@@ -29,6 +32,44 @@
 
 public interface WorkflowView {
 
+    /**
+     * Error text delivered to the error callbacks when the device has no network connection.
+     */
+    String NO_INTERNET_ERROR = "No Internet";
+
+    /**
+     * Text to show when an error callback receives a null or blank message.
+     */
+    String UNKNOWN_ERROR = "Something went wrong, please try again";
+
+    /**
+     * Tells whether an error callback was invoked because the device is offline rather than
+     * because the request itself failed. Surrounding whitespace and letter case are ignored, and a
+     * null message is never treated as the connectivity case.
+     */
+    static boolean isNoInternetError(String error) {
+        return error != null && NO_INTERNET_ERROR.equalsIgnoreCase(error.trim());
+    }
+
+    /**
+     * Returns the trimmed error message, or UNKNOWN_ERROR when the message is null or blank, so
+     * that an empty dialog or toast is never shown.
+     */
+    static String errorMessageOrDefault(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return error.trim();
+    }
+
+    /**
+     * Tells whether the criteria list passed to getWorkflowTeamStagePropertiesResponseNew carries
+     * no stages, treating a null list the same as an empty one.
+     */
+    static boolean hasNoStageCriteria(List<StageResourceDetailsBulkCriteria> stageResourceDetailsBulkCriteria) {
+        return stageResourceDetailsBulkCriteria == null || stageResourceDetailsBulkCriteria.isEmpty();
+    }
+
     void getWorkFlowTeamResponse(WorkflowTeamResponse workFlowTeamResponse);
 
     void getWorkflowTeamError(String error);
@@ -39,6 +80,11 @@
      */
     void getWorkflowResourceResponse(WorkflowResourceResponse workflowResourceResponse);
 
+    /**
+     * Reports a failure of the request behind getWorkflowResourceResponse. The conditional variant
+     * reports through getWorkflowResourceResponseError instead. The message may be
+     * NO_INTERNET_ERROR or blank; see isNoInternetError and errorMessageOrDefault.
+     */
     void getWorkflowResourceError(String error);
 
     void getNextStageresponse(GetNextStageResponse getNextStageResponse);
@@ -62,6 +108,11 @@
      */
     void getUsersResponse(UserListResponse userListResponse, String key);
 
+    /**
+     * Unlike getUsersResponse, this carries no key, so an implementer that issues several user
+     * lookups cannot tell from the message alone which one failed. The message may be
+     * NO_INTERNET_ERROR or blank.
+     */
     void getuserresponseError(String error);
 
     /**
@@ -114,7 +165,9 @@
 
     /**
      * Delivers stage properties together with a list of StageResourceDetailsBulkCriteria, unlike
-     * the single-argument stage-properties callback.
+     * the single-argument stage-properties callback. Implementations should not assume the list is
+     * non-null or non-empty; check it with hasNoStageCriteria before building a bulk resource
+     * request from it.
      */
     void getWorkflowTeamStagePropertiesResponseNew(WFTeamStagePropertiesResponse wfTeamStagePropertiesResponse, List<StageResourceDetailsBulkCriteria> stageResourceDetailsBulkCriteria);
 
